On the external registration form, a mismatch between the password and its confirmation only shows up after the register button is pressed, although leaving the nickname field already validates it. Leaving either password field should update the confirmation's helper text straight away, so users can fix a typo while still there. Someone who has not typed a confirmation yet should not be shown an error for it.

The comparison of etPassword with etPasswordAgain sits inside onClick, together with the two calls that put either password_reg_again or newPasswordConfirmIsNotValid on tilPasswordAgain. Nothing else triggers it. Yet the comment on onFocusChange says that both password fields are registered there and fall through without effect, so the event I need already arrives and is simply ignored. The nickname is the only field that gets feedback on leaving it.

I want one comparison serving both moments, so I move it into a private method, checkPasswordsMatch, that sets the helper text and returns the result. onClick keeps its isPasswordsSame variable and fills it from that method, which leaves the register path with the same comparison, the same two texts and the same position ahead of the nickname and birthday checks. Copying the branch into onFocusChange would be shorter to write but would leave two places deciding what a mismatch looks like. A text watcher is the other candidate, but it would flag the confirmation as wrong from its first character until the last one is typed, which is noisier than checking when the user moves on.

Both fields have to trigger the check, because the user may repair either one. Take a password of Abcdef12 and a confirmation of Abcdef13. Under the present lines, leaving the confirmation changes nothing, and the error text appears only on register. Under the new lines it appears as soon as the confirmation loses focus. If the user then goes back, changes the password to Abcdef13 and leaves that field, the texts are equal and the helper returns to password_reg_again without a press of the button.

The empty confirmation needs care. With Abcdef12 typed and the confirmation still blank, leaving the password field would compare unequal and accuse the user of a mistake not yet made, so the focus path skips the check while the confirmation has no text. onClick does not skip it, so registering with a blank confirmation is still refused as it is now. One consequence is that a confirmation which was flagged and then cleared keeps its last helper text until there is text to compare or register is pressed; I accept that, since the field is still not right in the usual case.

I compare the view itself with the binding's fields, which also makes a null view fall past the new branch to the existing null handling. onClick clears focus before validating, so a focused password field will probably run the check twice in one click; the second run sets the same text, so that is harmless. The comment on onFocusChange has to change with the behaviour. A test should pin down the mismatch on leaving each field, the recovery after a correction, and the untouched helper text when the confirmation is blank or a field gains focus.

@@ -85,14 +85,7 @@
 
         // All four checks run before any result is used, so every field gets its helper text in
         // the same click instead of stopping at the first failure.
-        boolean isPasswordsSame;
-        if (String.valueOf((this.binding.etPassword.getText())).equals(String.valueOf((this.binding.etPasswordAgain.getText())))) {
-            isPasswordsSame = true;
-            DateUtils.updateHelperText(this.binding.tilPasswordAgain, R.string.password_reg_again, false);
-        } else {
-            isPasswordsSame = false;
-            DateUtils.updateHelperText(this.binding.tilPasswordAgain, R.string.newPasswordConfirmIsNotValid, true);
-        }
+        boolean isPasswordsSame = this.checkPasswordsMatch();
         boolean isNicknameValid = TextHelpers.validateNickname((this.binding).tilNick);
         boolean isDateofBirthValid = TextHelpers.validateBirthdate((this.binding).birthDateLayout, (this.datePicker));
         String password = String.valueOf((this.binding.etPassword.getText()));
@@ -170,12 +163,34 @@
     }
 
     /**
+     * Returns whether both password fields hold the same text and sets the helper text of the
+     * confirmation field accordingly.
+     */
+    private boolean checkPasswordsMatch() {
+        String password = String.valueOf(this.binding.etPassword.getText());
+        String confirmation = String.valueOf(this.binding.etPasswordAgain.getText());
+        if (password.equals(confirmation)) {
+            DateUtils.updateHelperText(this.binding.tilPasswordAgain, R.string.password_reg_again, false);
+            return true;
+        }
+        DateUtils.updateHelperText(this.binding.tilPasswordAgain, R.string.newPasswordConfirmIsNotValid, true);
+        return false;
+    }
+
+    /**
      * Validates the nickname when its field loses focus and, if it passes, gives the field text to
-     * viewModel.loginWithToken. Gaining focus, null views and the two password fields, which are
-     * also registered, fall through without effect.
+     * viewModel.loginWithToken. When either password field loses focus, the two are compared, unless
+     * the confirmation is still empty. Gaining focus and null views have no effect.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && (v == this.binding.etPassword || v == this.binding.etPasswordAgain)) {
+            // An empty confirmation is not reported here; onClick still rejects it.
+            if (String.valueOf(this.binding.etPasswordAgain.getText()).length() != 0) {
+                this.checkPasswordsMatch();
+            }
+            return;
+        }
         Integer v_id = null;
         if(v != null){
             v_id = v.getId();
